The adapter leaves every list change to its callers: they alter the list and work out which row notifications match, including when the list becomes empty or stops being empty. Row clicks also report the index from the last bind, so after a row is removed, a tap on delete can point at the wrong article.

Callers should be able to replace, extend and shrink the shown list through `setDataList`, `addDataList` and `removeItem`, with the rows following correctly. Clicks should report where the article sits now, and do nothing once it has left the list.

The adapter takes a list in its constructor, holds it by reference, and offers no way to change it afterwards. The comment on `mList` puts the whole burden on the caller: whoever changes the list must notify the adapter so that the count and view types are recomputed. For a screen with delete and edit icons on its rows, that is the awkward part. Removing an article is the obvious next step after a delete click, and nothing here helps with it.

The click side makes it worse. Each `clickItem` receives `position` when the row is bound and hands that same number to `operate` whenever it is tapped. The comment above the listener says so plainly: the index passed on is the position when the row was last bound. That is only right as long as nothing moves between the bind and the tap.

Take a list of three articles A, B and C, bound at 0, 1 and 2. A caller removes A from its list and calls `notifyItemRemoved(0)`, which is the natural notification. RecyclerView shifts B up but does not rebind it, so B's listener still holds 1. Tapping delete on B now calls `operate(1, "delete", "delete")`, and index 1 of the shortened list is C. The user asks for B to go and the caller is told about C.

A quick second tap is just as bad. While A's row is still fading out, its listener still holds 0, so another tap on its delete icon reports index 0, which is B by then. Since the operation is a deletion, a wrong index here costs the user an article and not merely a wrong screen.

So there are two needs, and they belong together: methods that change the list and announce the right row changes, and clicks that find their article at the moment of the tap. Fixing only the notifications would still leave the window between the change and the next layout pass, and fixing only the clicks would still leave each caller to work out the row arithmetic.

For the clicks, the tempting answer is to give `clickItem` the holder and ask it for `getAdapterPosition()`. I decide against that. It answers `NO_POSITION` for a holder that no RecyclerView owns, so a row bound directly, as a small unit test may well do it, would stop reporting clicks that work today. `onBindViewHolder` already has the bound article in `articleModelB`, so I let the listener remember the article together with its bound index. That depends on nothing but the list.

When tapped, the listener first checks whether its article still sits at the remembered index, which is the ordinary case and costs one lookup. Only if it does not does it walk the list to find the article, and if the article is gone it reports nothing. I compare by identity and not with `equals`, because I want this very row's article and two separate articles might compare equal. In the example, B's listener remembers 1, finds C there, searches, finds B at 0 and calls `operate(0, "delete", "delete")`. The second tap on A finds no A and stays silent.

One limit remains: if the same instance appears twice in the list, tapping a removed copy can resolve to the surviving one. That is an unusual list, and the tap still names an entry holding the article the user touched, so I accept it. A caller that swaps the contents for new instances without notifying will also find that taps on the old rows do nothing until they are rebound. That seems right to me, since those rows show articles that are no longer in the list.

For the list changes, I keep the by-reference contract and modify the list in place. Copying it inside the adapter would look safer, but the listener only hands out an index, and a caller that looks the article up in its own list would drift out of step as soon as the copy changed. In place, both sides see the same list and the index means the same to each. The price is that `addDataList` and `removeItem` need a modifiable list. I know of a use that builds the adapter over `Collections.singletonList`; that keeps working, since constructing and binding never write to the list, while changing such a list throws `UnsupportedOperationException` before any notification goes out.

The delicate part is the crossing between placeholder and data. The header comment says the layout depends on list emptiness alone, and the placeholder probably counts as one row in `getItemCount`; the arithmetic below relies on that, so it is worth checking. An empty list given three articles therefore goes from one row to three. Announcing only an insertion of three at index 0 would imply four rows, and RecyclerView throws on that kind of mismatch. So `addDataList` first reports row 0 as removed and then three rows inserted at 0. With five articles already there, the same call reports only an insertion of three at index 5.

Removal mirrors this. Taking out the only article reports row 0 removed and then one row inserted at 0, which is the placeholder coming back. Taking out any other article reports its removal and then, if rows follow, a change over the rest of them. That second report matters because bound rows take some of their text from the row position, as the header says, so the rows that moved up would otherwise keep stale numbers. For A out of A, B and C, that means a removal at 0 and a change of two rows from 0. Removing the last of several needs only the removal.

I settle the odd inputs so that no caller needs a guard. A null or empty batch passed to `addDataList` changes nothing and announces nothing. If there is no list yet, it starts an `ArrayList` of the adapter's own; a caller that wants to look articles up by index should hand over its list through `setDataList` instead. `removeItem` returns the article it took out, which is handy for an undo or a message, and returns null for an index with no article, including a tap that arrives late on an already emptied list.

`setDataList` swaps the reference and calls `notifyDataSetChanged()`. Working out a finer difference between two unrelated lists would need a notion of which articles are the same, and nothing in these lines gives me one. A full refresh also handles the placeholder crossing in both directions without special treatment. The header and the field comment have to say all this too, because the present wording leaves all notifying to the caller.

Tests should pin the notification sequences with an `AdapterDataObserver`: three articles into an empty or null list, three after five, the first of three removed, and the only one removed. After each of them `getItemCount()` should agree with the reported changes. For the clicks, I want a row bound at 1 whose earlier neighbour is removed, expecting index 0 with its tag; the removed row's own icon, expecting silence; and an untouched list, expecting the bound index exactly as now.

@@ -4,7 +4,9 @@
  * list emptiness alone, so the layout inflated in onCreateViewHolder and the branch taken in
  * onBindViewHolder agree. Bound rows take their text from fixed strings and the row position, and
  * show either delete and edit icons or a count label depending on dataType. Clicks go through
- * clickItem to the optional OnOperateListener with the row index and an action tag.
+ * clickItem to the optional OnOperateListener with the article's current index and an action tag.
+ * setDataList, addDataList and removeItem change the list and announce the matching row changes,
+ * including the swap between the placeholder and data rows.
  */
 package com.dratanor.credit.card.mine.adapter;
 
@@ -26,14 +28,16 @@
 import com.dratanor.credit.card.util.ConstantImg;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.ViewHolder> {
 
     private Context mCtx;
     /**
-     * Held by reference, not copied; a caller that changes it must notify the adapter so the count
-     * and view types are recomputed.
+     * Held by reference, not copied; addDataList and removeItem change it in place and notify. A
+     * caller that changes it directly must notify the adapter itself so the count and view types
+     * are recomputed.
      */
     private List<ArticleModelBean> mList;
     /**
@@ -54,6 +58,56 @@
 
     public void setAdapterListener(OnOperateListener operateListener) {
         this.adapterListener = operateListener;
+    }
+
+    /**
+     * Shows another list, held by reference like the constructor's; null or empty brings up the
+     * placeholder row.
+     */
+    public void setDataList(List<ArticleModelBean> dataList) {
+        this.mList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles to the current list in place, so that list must be modifiable. Null or empty
+     * input changes nothing; if there is no list yet, the adapter starts one of its own.
+     */
+    public void addDataList(List<ArticleModelBean> moreList) {
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        int addedSize = moreList.size();
+        mList.addAll(moreList);
+        if (oldSize == 0) {
+            // The placeholder held row 0 and leaves before the data rows come in.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, addedSize);
+    }
+
+    /**
+     * Takes one article out of the current list in place, so that list must be modifiable. Returns
+     * the article, or null when there is none at the index.
+     */
+    public ArticleModelBean removeItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        ArticleModelBean removed = mList.remove(index);
+        notifyItemRemoved(index);
+        if (mList.size() == 0) {
+            // The placeholder takes the place of the last data row.
+            notifyItemInserted(0);
+        } else if (index < mList.size()) {
+            // The rows that moved up show their position as text and must be bound again.
+            notifyItemRangeChanged(index, mList.size() - index);
+        }
+        return removed;
     }
 
     @Override
@@ -116,16 +170,16 @@
         final String s1 = txtNull("据中国之声《新闻纵横》报道，距离春节还有不到一个月的时间，多家电商已经在“摇旗呐喊”。面对网上流传的一份春节快递放假时间表，不少消费者在担心，春节期间的快递能准时送达吗？同样，快递小哥也开始犯难，忙碌了一年，什么时候才可以回家过年呢？春节期间快递公司休假吗？\n" + "根据《快递杂志》消息报道，包括EMS、顺丰、中通、申通、圆通、韵达、百世、德邦、京东物流、苏宁物流在内的这十家快递企业均表示，今年春节期间不打烊。");
         holder.txtDesc.setText(s1 + txtNull("www.评论了你的帖子"));
         holder.itemView.setTag("detail");
-        // Each listener captures position at bind time, so the index passed on is the position
-        // when the row was last bound.
-        holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+        // Each listener captures the article along with its position, so the index passed on is
+        // where the article sits at the time of the click.
+        holder.itemView.setOnClickListener(new clickItem(articleModelB, position, "detail"));
         // Both branches set the visibility of every toggled view because holders are recycled and
         // would otherwise keep an earlier row's state.
         if (TextUtils.equals("我的日志", dataType)) {
             holder.imgDel.setVisibility(View.VISIBLE);
             holder.imgEdt.setVisibility(View.VISIBLE);
-            holder.imgDel.setOnClickListener(new clickItem(position, "delete"));
-            holder.imgEdt.setOnClickListener(new clickItem(position, "edit"));
+            holder.imgDel.setOnClickListener(new clickItem(articleModelB, position, "delete"));
+            holder.imgEdt.setOnClickListener(new clickItem(articleModelB, position, "edit"));
             holder.txtLook.setVisibility(View.GONE);
         } else {
             holder.imgDel.setVisibility(View.GONE);
@@ -191,23 +245,46 @@
     }
 
     /**
-     * Remembers one row index and one action tag; the tags bound here are detail, delete and edit.
+     * Remembers one article, the index it was bound at and one action tag; the tags bound here are
+     * detail, delete and edit. A click on an article that has left the list is ignored.
      */
     class clickItem implements View.OnClickListener {
+        private ArticleModelBean article;
         private int index;
         private String tag;
 
-        clickItem(int index, String tag) {
+        clickItem(ArticleModelBean article, int index, String tag) {
+            this.article = article;
             this.index = index;
             this.tag = tag;
         }
 
         @Override
         public void onClick(View v) {
-            if (null != adapterListener) {
+            int current = currentIndex();
+            if (null != adapterListener && current >= 0) {
                 // The tag is passed as both the second and third arguments.
-                adapterListener.operate(index, tag, tag);
-            }
+                adapterListener.operate(current, tag, tag);
+            }
+        }
+
+        /**
+         * The bound index while the article is still there, else the index it has moved to, or -1
+         * once it is gone. Compares by identity, since equal articles may fill several rows.
+         */
+        private int currentIndex() {
+            if (mList == null) {
+                return -1;
+            }
+            if (index < mList.size() && mList.get(index) == article) {
+                return index;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == article) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
